Let the recent-notice screen take back the user's latest subscribe or unsubscribe choice for an open class. Today a mistaken tap can only be reversed by recording a fresh choice, which files the class under whatever sku is selected by then. Taking back should restore the opposite state both locally and in the server count, keep the sku from the original choice, and tell the caller which class was affected, or that there was nothing to take back. One step is enough. Choices made in quick succession must be stored locally in the order they were made. Wiring up a button is separate.

saveOpenClass does three things with a choice. It stamps the currently selected sku id on the entity, sends the class id and type flag to SkuDataLoader.updateSubscribeNum, and queues a local write that inserts or replaces the row for type 0 and deletes it for anything else. Nothing about the choice is kept afterwards, so the presenter has no notion of a latest choice and no way to reverse one. RecentNoticeActivity calls it with 1 when the class is booked and 0 otherwise, so one tap flips the state at once.

A screen could fake an undo by calling saveOpenClass again with the opposite flag, but that is not quite the reverse. The stamp is taken from SkuSelectionManager at call time. Say class 42 is unsubscribed with type 1 while sku 3 is selected, and the user moves to sku 5 before changing their mind. Under the present lines a second call with type 0 stamps 5 on the entity and inserts row 42 under sku 5. The repository reads those rows to mark lives as subscribed, so the class probably ends up marked under the wrong sku.

I therefore want the reversal to live in the presenter, which already knows what was stamped and which flag was sent. saveOpenClass keeps its signature and its stamping, then hands the server update and local write to a private applyChoice, and finally remembers the entity and the type. undoLastChoice calls applyChoice with the opposite flag and skips the stamping. In the example above, it sends 42 with type 0 and inserts the row with sku 3 still on it. In the simpler case, saving class 42 with type 0 and then undoing sends type 1 to the server and deletes the row.

The opposite flag needs a rule, because the write treats every non-zero type as a deletion. I compare the remembered type with the subscribe value: a subscribe is undone by 1, and everything else is undone by 0. That matches the branch in the write and the two values the activity passes. Since the two numbers now appear in more than one place, I give them private names and use the subscribe one in the write's condition as well, which leaves the branch behaving exactly as it does.

The choice is remembered only after applyChoice returns, so if the id lookup or the server call throws, a failed choice does not become the one to undo. The undo clears the remembered entity before applying the reverse, so a double tap on an undo button reverses once, and the second call returns null. It also does not record itself as a new choice, so there is no accidental redo. I keep one step rather than a stack, because the need is to recover from a mistaken tap and older choices can still be changed on the list itself.

Returning the entity gives the screen what it needs to flip the right item back, and null says there was nothing to take back. A boolean would leave the screen tracking the last class itself, which is the bookkeeping I am trying to keep in one place. I prefer this to a new view callback too, since that would mean extending the contract for something the caller learns synchronously anyway.

Ordering needs care. Each local write is subscribed on Schedulers.io(), which may give two writes two different threads. A save followed at once by an undo targets the same row, and on io the delete could run before the insert, leaving class 42 stored as subscribed while the server has been told otherwise. A lock around the DAO calls would stop them overlapping but would not fix their order. Schedulers.single() runs its tasks one after another in the order they are submitted, which is what is needed, and it still keeps the database off the calling thread.

The cost of that scheduler is that a slow write holds up anything else using the same shared thread. These are writes of a single row, so I accept that. The chain still subscribes without an error handler, so a DAO failure surfaces the way it does now; I leave that alone because it is a separate question.

Tests should pin down both directions: type 0 then undo sends 0 and then 1 and leaves no row, while type 1 then undo sends 1 and then 0 and leaves a row. One case should change the selected sku between the choice and the undo and check that the stored sku id is the earlier one. Others should check that an undo before any choice, and a second undo in a row, return null and send nothing, and that saving two classes and undoing affects only the second.

@@ -1,7 +1,8 @@
 /*
  * Connects the recent-notice view to RecentNoticeRepository, acting as the listener for its
- * results. It also records the user's subscription choice for an open class. The local rows
- * written by saveOpenClass are the ones the repository reads to mark lives as subscribed.
+ * results. It also records the user's subscription choice for an open class and can take back
+ * the latest one. The local rows written for these choices are the ones the repository reads to
+ * mark lives as subscribed.
  */
 package com.evdanix.duiaapp.home.presenter;
 
@@ -29,8 +30,16 @@
  */
 public class RecentNoticePresenter implements SkuLoadListener {
 
+    // Values of the type flag that saveOpenClass takes and the server count is updated with.
+    private static final int TYPE_SUBSCRIBE = 0;
+    private static final int TYPE_UNSUBSCRIBE = 1;
+
     private RecentNoticeContract.RecentNoticeModel model;
     private RecentNoticeContract.RecentNoticeView view;
+
+    // The latest choice that can still be taken back. The entity is null when there is none.
+    private OpenClassesEntity lastOpenClass;
+    private int lastType;
 
     public RecentNoticePresenter(RecentNoticeContract.RecentNoticeView view) {
         this.view = view;
@@ -61,6 +70,30 @@
     public void saveOpenClass(final OpenClassesEntity openClass, final int type) {
         // Stamps the currently selected sku id on the entity before it is stored.
         openClass.setSkuId(SkuSelectionManager.getInstance().getSelectedSku().getSkuId());
+        applyChoice(openClass, type);
+        // Remembered only once the choice has been passed on, so a failed call is never undone.
+        lastOpenClass = openClass;
+        lastType = type;
+    }
+
+    /**
+     * Takes back the latest choice made through saveOpenClass, on the server count and in the
+     * local rows. Only one step is kept, and an undo cannot itself be undone.
+     *
+     * @return the open class whose choice was taken back, or null if there was none
+     */
+    public OpenClassesEntity undoLastChoice() {
+        if (lastOpenClass == null) {
+            return null;
+        }
+        OpenClassesEntity openClass = lastOpenClass;
+        lastOpenClass = null;
+        // The sku id is not stamped again: the selection may have changed since the choice.
+        applyChoice(openClass, lastType == TYPE_SUBSCRIBE ? TYPE_UNSUBSCRIBE : TYPE_SUBSCRIBE);
+        return openClass;
+    }
+
+    private void applyChoice(final OpenClassesEntity openClass, final int type) {
         // The server count is updated with the same type flag before the local write is queued.
         SkuDataLoader.updateSubscribeNum(openClass.getId().intValue(), type);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -70,13 +103,17 @@
                         .getOpenClassesEntityDao();
                 // Type 0 inserts the row or replaces it by key. Any other type deletes it, which
                 // clears the subscribed mark on the next load.
-                if (type == 0) {
+                if (type == TYPE_SUBSCRIBE) {
                     openClassesDao.insertOrReplace(openClass);
                 } else {
                     openClassesDao.delete(openClass);
                 }
             }
 
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        })
+                // The single scheduler runs the writes in call order, so an undo cannot be
+                // overtaken by the choice it takes back.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
+                .subscribe();
     }
 }
